Four of the setters that fill a ReportResultFragment have names that do not match what they store. setFilterDescription takes the SessionManager for userInfo, setItemRender the DialogPresenter for documentOpener, setPageRender the SharingService for externalLinkOpener, and setSelection the CustomerDetails for accountSession. Anyone wiring the fragment has to read each body to learn which dependency goes where. Each of these fields should be settable through a method named after it. The four present names must keep compiling and storing the same values, but should be marked deprecated, so callers will see a compiler warning pointing them to the replacement.

The class exists to put dependencies into the fields of a ReportResultFragment, so the method name is most of what a reader gets from it. In four places that name misleads. setFilterDescription assigns a SessionManager to userInfo, setItemRender assigns a DialogPresenter to documentOpener, setPageRender assigns a SharingService to externalLinkOpener, and setSelection assigns a CustomerDetails to accountSession. The parameters repeat the same wrong words, so a body such as instance.documentOpener = itemRender reads like a mistake even though the types fit.

The worst of them is setItemRender, because it sits directly above setReportRender, which is the method that takes a ReportItemRender. Someone looking for the place to supply the item render tries the wrong one first. The compiler rejects a ReportItemRender there, so a real value cannot end up in the wrong field. A literal null gets past it, though: setItemRender(fragment, null) compiles, clears documentOpener and leaves the report render alone, which is not what the name promises. The cost is mainly in reading and reviewing the wiring code.

I want the field name to be the setter name: setUserInfo, setDocumentOpener, setExternalLinkOpener and setAccountSession, each with a parameter of the same name. The fields already carry sensible names, so I do not need to invent vocabulary. Simply renaming the four methods would be shorter, but they are public and static, and other wiring code probably calls them, so a rename would break it. Changing only the parameter names would tidy the bodies and leave every call site as confusing as it is now. One method taking all the dependencies at once would hide the bad names without correcting them, and would force callers to have every value ready at the same moment.

So the old names stay, with their signatures untouched, and each passes its two arguments straight to the accurately named method. The assignment then lives in one place per field, and the two names cannot drift apart. Each old method gets the @Deprecated annotation and a Javadoc line that says what the value really is and links to the replacement. The one thing callers notice is the deprecation warning. If the build treats such warnings as errors, the call sites have to move at the same time; that still has to be checked.

Take a DialogPresenter d and a fragment f. Today setItemRender(f, d) leaves f.documentOpener equal to d. Afterwards the same call goes through setDocumentOpener(f, d) and leaves f.documentOpener equal to d as well, while new code can call setDocumentOpener directly. With null, setPageRender(f, null) sets externalLinkOpener to null today and still does so through setExternalLinkOpener. A null fragment still fails with a NullPointerException, only thrown one call deeper. I add no null checks, since storing null as it comes is the documented behaviour.

The comments need care. The remarks about null and about the CustomerDetails describe the assignments, so they move along with them into the new methods; the one on documentOpener loses its first half, because the method name now says it. The comment at the top of the file claims that each setter writes one distinct field, which would be untrue once two names reach the same field. I extend it to say that the four deprecated setters write nothing themselves and hand their value on. Its remark that a repeated call keeps the last value then also holds when an old and a new name are mixed.

A test should pin the pairing for each of the four fields: call the old name with one value and check the field, then call the new name with a different value and check that the same field now holds the second. It should also pass null through an old name and expect the field to be cleared. Such a test probably has to live in the same package, as the top comment says the fields must be reachable from there.

@@ -3,7 +3,8 @@
  * userInfo, a ReportsDocumentListView presenter, a DialogPresenter, a SharingService and a
  * CustomerDetails kept in accountSession. Each writes one distinct field of the given instance and
  * reads none, so they may run in any order, and a repeated call keeps the last value. The fields
- * must be reachable from this package.
+ * must be reachable from this package. Four deprecated setters under older names write no field
+ * themselves and pass their value on to one of the nine.
  */
 package com.dorvibex.netcash.presentation.reports.view;
 
@@ -26,36 +27,67 @@
         instance.filterHeaderRender = filterHeaderRender;
     }
 
+    public static void setUserInfo(ReportResultFragment instance, SessionManager userInfo) {
+        instance.userInfo = userInfo;
+    }
+
+    /**
+     * @deprecated the value is a SessionManager, not a description; use {@link #setUserInfo}.
+     */
+    @Deprecated
     public static void setFilterDescription(ReportResultFragment instance, SessionManager filterDescription) {
-        instance.userInfo = filterDescription;
+        setUserInfo(instance, filterDescription);
     }
 
     public static void setPresenter(ReportResultFragment instance, ReportsDocumentListView viewModel) {
         instance.presenter = viewModel;
     }
 
+    public static void setDocumentOpener(ReportResultFragment instance, DialogPresenter documentOpener) {
+        // No null check is made, so null is stored as is.
+        instance.documentOpener = documentOpener;
+    }
+
+    /**
+     * @deprecated the value is a DialogPresenter, not a render; use {@link #setDocumentOpener}.
+     */
+    @Deprecated
     public static void setItemRender(ReportResultFragment instance, DialogPresenter itemRender) {
-        // The DialogPresenter is held in documentOpener; no null check is made, so null is stored
-        // as is.
-        instance.documentOpener = itemRender;
+        setDocumentOpener(instance, itemRender);
     }
 
     public static void setReportRender(ReportResultFragment instance, ReportItemRender reportRender) {
         instance.reportItemRender = reportRender;
     }
 
+    public static void setExternalLinkOpener(ReportResultFragment instance, SharingService externalLinkOpener) {
+        // A null SharingService is stored as is, leaving externalLinkOpener null.
+        instance.externalLinkOpener = externalLinkOpener;
+    }
+
+    /**
+     * @deprecated the value is a SharingService, not a render; use {@link #setExternalLinkOpener}.
+     */
+    @Deprecated
     public static void setPageRender(ReportResultFragment instance, SharingService pageRender) {
-        // A null SharingService is stored as is, leaving externalLinkOpener null.
-        instance.externalLinkOpener = pageRender;
+        setExternalLinkOpener(instance, pageRender);
     }
 
     public static void setSortHeaderRender(ReportResultFragment instance, SortableHeaderRender sortHeaderRender) {
         instance.sortableHeaderRender = sortHeaderRender;
     }
 
-    public static void setSelection(ReportResultFragment instance, CustomerDetails selection) {
+    public static void setAccountSession(ReportResultFragment instance, CustomerDetails accountSession) {
         // Unlike the other result fragment setters here, this class also supplies a
         // CustomerDetails, kept in accountSession.
-        instance.accountSession = selection;
+        instance.accountSession = accountSession;
+    }
+
+    /**
+     * @deprecated the value is a CustomerDetails, not a selection; use {@link #setAccountSession}.
+     */
+    @Deprecated
+    public static void setSelection(ReportResultFragment instance, CustomerDetails selection) {
+        setAccountSession(instance, selection);
     }
 }
